The world chooser goes on reacting to its server request after its view is gone. If the dialog is torn down before the reply, for example by a rotation, the wait dialog stays up. The late reply then takes down whichever wait dialog is showing, even one for a newer request, and a late error is still reported and tries to close a dialog that no longer exists. The wait dialog should be up before the request goes out and should go away with the chooser's view. Replies and errors arriving after that should be ignored without any message.

The chooser starts its request in onCreateView and passes itself as the listener, so the request can outlive the view that asked for it. Both callbacks begin with an unconditional WaitDialog.dismiss(), and nothing in the class records whether a wait is still in progress. The only trace of the problem in the present code is the check on mapViewActivity in onCommandComplete, which skips the adapter when the fragment is already detached. By then the dismiss has already happened, and onCommandError has no comparable check at all.

Take a rotation while the first request is in flight, assuming the fragment is recreated as a new instance. The old view goes away but its wait dialog is not taken down. The new instance sends a second request and calls WaitDialog.show. When the first reply comes in, the old instance calls WaitDialog.dismiss(), and since that is a static call with no argument, it probably removes the dialog that belongs to the second request. The user is then left with an uncovered, empty list until the second reply arrives. With the new lines the old instance takes its wait dialog down in onDestroyView and clears waitingForWorlds. Its late reply finds the flag false and returns, so the second wait dialog stays until its own reply.

The error path is worse in the same situation. An error for the old instance with displayError true and some message goes to CommandUtil.onCommandError with whatever getActivity() returns, which is null after detaching, and then to closeDialog(), which calls dismiss() on a fragment that probably has no fragment manager left. That can end in an exception. After the change that call returns before either step. The message is lost, which I think is right: it concerns a list nobody is waiting for, and a recreated chooser asks again and reports its own failure.

I considered only adding an activity check to onCommandError, matching the one in onCommandComplete. That would avoid the null activity, but it would leave the stray dismiss and the orphaned wait dialog in place. What is really missing is ownership of the wait, so I keep one boolean and one method, stopWaiting(), that clears it, dismisses the wait dialog and says whether there was anything to stop. Both callbacks and onDestroyView go through it, so each WaitDialog.show is matched by a single dismiss from this class.

The order in onCreateView matters too. Today the command is sent before the wait dialog is shown. If a failure were ever delivered synchronously, dismiss would run first and show afterwards, leaving a wait dialog that nothing removes. I probably will not see that with a normal network call, but setting the flag and showing the dialog before sending costs nothing and makes the pairing hold regardless of when the reply arrives.

With the flag in place, the null check in onCommandComplete becomes redundant. A reply is accepted only between onCreateView and onDestroyView, and the activity is attached for that whole span. I drop the check and reword its comment, which would otherwise describe a case that can no longer reach it. The cast to MapViewActivity stays, and so does the handling of an unsuccessful reply, which still only removes the wait dialog and leaves the list empty.

One case the boolean does not separate is the same instance building a second view while an older request is pending. The first reply to arrive is then taken and the other ignored. Both answer the same question, so the list is still correct, and a per-request token seems excessive. SettingsDialogFragment opens the chooser with a plain new ChooseWorldDialogFragment(), and that keeps working because the constructor and the listener interface are untouched.

A test should pin down that a success during the wait fills the list and dismisses once, and that an error during the wait reports and closes. Destroying the view mid-request should dismiss once, after which either callback does nothing. It still has to be checked that WaitDialog.dismiss() is safe to call while the activity is being torn down.

@@ -2,7 +2,8 @@
  * Dialog that asks the server for the list of worlds as soon as its view is created and fills a
  * list with them when the reply arrives. A wait dialog covers the request. On success a
  * ChooseWorldsAdapter is built from the parsed result; on error the message is reported and this
- * dialog closes.
+ * dialog closes. The wait dialog goes away with the view at the latest, and a reply that arrives
+ * after that is ignored.
  */
 package jp.talveren.warofnations.dialog.settings;
 
@@ -26,27 +27,30 @@
  */
 public class ChooseWorldDialogFragment extends HCDialogFragment implements FullCommandCompleteListener<CommandResponse> {
     private ListView worldList;
+    // True from sending the request until its reply arrives or the view is destroyed.
+    private boolean waitingForWorlds;
 
     @Override
     public void onCommandComplete(CommandResponse serverResponse) {
-        WaitDialog.dismiss();
+        if (!stopWaiting()) {
+            return;
+        }
         // A reply that is not a success only dismisses the wait dialog and leaves the list empty.
         if (CommandUtil.isCommandSuccess(serverResponse)) {
             WorldsResult worldsResult = new WorldsResult(serverResponse.returnValue);
-            // The cast requires a MapViewActivity host; getActivity is null if the fragment was
-            // detached before the reply, and the list is then left unset.
+            // The cast requires a MapViewActivity host. It is still attached here, because a reply
+            // is only taken while the view exists.
             MapViewActivity mapViewActivity = (MapViewActivity) this.getActivity();
-
-            if (mapViewActivity != null) {
-                ChooseWorldsAdapter adapter = new ChooseWorldsAdapter(mapViewActivity, worldsResult.mWorlds);
-                worldList.setAdapter(adapter);
-            }
+            ChooseWorldsAdapter adapter = new ChooseWorldsAdapter(mapViewActivity, worldsResult.mWorlds);
+            worldList.setAdapter(adapter);
         }
     }
 
     @Override
     public void onCommandError(CommandResponse serverResponse, boolean displayError, String errorMessage) {
-        WaitDialog.dismiss();
+        if (!stopWaiting()) {
+            return;
+        }
         CommandUtil.onCommandError(getActivity(), displayError, errorMessage);
         closeDialog();
     }
@@ -55,10 +59,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_world_dialog_fragment, container, false);
         worldList = (ListView) view.findViewById(R.id.worldList);
+        waitingForWorlds = true;
+        WaitDialog.show(getActivity());
         CommandUtil.sendGetWorldsCommand(this);
-        WaitDialog.show(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the reply and takes down the wait dialog.
+     *
+     * @return false if this dialog was no longer waiting
+     */
+    private boolean stopWaiting() {
+        if (!waitingForWorlds) {
+            return false;
+        }
+        waitingForWorlds = false;
+        WaitDialog.dismiss();
+        return true;
     }
 
     private void closeDialog() {
